Downloads started from the web view ignore the server's file name whenever the Content-Disposition header has more than one "=", for example `attachment; filename=x; size=3`. Such files are saved under a random name instead. The filename parameter should be honoured in those headers too.

The download listener uses the Content-Disposition header only when splitting it on "=" gives exactly two parts. A header with any extra parameter fails that test and takes the fallback path, which saves the file as a random UUID plus the extension taken from the URL. The existing comment gives the example: `attachment; filename=x; size=3` ends up under a UUID name. Servers often send size or creation-date parameters alongside the filename. For those headers the user gets a meaningless name in Downloads even though the server supplied a good one.

I want to move the name lookup into a small private helper that returns the name or null. The listener then only chooses between the helper's result and the UUID fallback. I could replace the two-part rule entirely with a proper parameter parser. However, headers that pass today would then be read differently. For example, `attachment; filename*=UTF-8''x` splits into exactly two parts and today yields `UTF-8''x`. To keep current results unchanged, the helper tries the old two-part rule first. Only when that rule does not apply does it scan the ";"-separated parameters for one named filename, compared case-insensitively. A blank header still returns null, just as before.

Some examples:
- For `attachment; filename=x; size=3`, the result today is `<uuid>.<ext>`. With the helper, the "=" split gives three parts, so the scan runs, finds the filename parameter, and the file is saved as `x`.
- For `attachment; filename="a/b.pdf"`, both versions give `a/b.pdf`. The later slash stripping still reduces it to `b.pdf`.
- For `attachment; size=3; creation=1`, there is no filename parameter, so the result stays the UUID name.

The UUID branch declares its own `name` local, which would clash with the new outer `name`, so that local needs a different name. The comment above the branch describes the old rule and must be rewritten. A test should cover each example above, plus a header whose filename value contains "=", which falls back as before.

@@ -159,18 +159,16 @@
                     DownloadManager downloadManager =
                             (DownloadManager) AppContext.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
-                    // The disposition header is used only when splitting on "=" gives exactly two
-                    // parts. For example, attachment; filename=x; size=3 splits into three parts
-                    // and falls back to a random UUID name that keeps the extension taken from the
-                    // URL.
-                    if (StringUtil.isBlank(contentDisposition)
-                            || contentDisposition.split("=").length != 2) {
+                    // The file name comes from the disposition header when it has one, either as
+                    // the only "=" value or as a filename parameter among others. Otherwise a
+                    // random UUID name keeps the extension taken from the URL.
+                    String name = parseDispositionFileName(contentDisposition);
+                    if (name == null) {
                         String ext = FileExtensionUtils.getExtension(url);
 
-                        String name = UUID.randomUUID().toString();
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name + "." + ext);
+                        String randomName = UUID.randomUUID().toString();
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, randomName + "." + ext);
                     } else {
-                        String name = contentDisposition.split("=")[1].replace("\"", "").trim();
                         // Keeps only the part after the last slash or backslash. For example,
                         // "a/b.pdf" has its last '/' at index 1, so substring(2) gives "b.pdf" and
                         // the file lands directly in Downloads.
@@ -480,6 +478,26 @@
     }
 
     /**
+     * Returns the download file name from a Content-Disposition header, or null when it has none.
+     * For example, attachment; filename="x"; size=3 gives x.
+     */
+    private static String parseDispositionFileName(String contentDisposition) {
+        if (StringUtil.isBlank(contentDisposition)) {
+            return null;
+        }
+        if (contentDisposition.split("=").length == 2) {
+            return contentDisposition.split("=")[1].replace("\"", "").trim();
+        }
+        for (String part : contentDisposition.split(";")) {
+            String[] pair = part.split("=");
+            if (pair.length == 2 && "filename".equalsIgnoreCase(pair[0].trim())) {
+                return pair[1].replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 页面载入成功
      */
     protected void onPageLoaded(WebView webView, String url) {
